The shrink that plays on the fab and on the clap icon before each clap is written out twice, with the same steps and timing. Each copy also states its duration separately from the wait it reports. A change to one copy can leave the two views out of step, or the clap following too early. The shrink should be described once, with no visible change in behaviour.

animatePreFab and animatePreClapImage do the same thing to two different views. Each cancels any running animation, sets scaleX and scaleY to 1f, animates both to 0f over 200 ms with a LinearInterpolator, and returns 200L. The only difference is the view they look up: the CounterFab under R.id.fab_view or the ImageView under R.id.image_clap. Within each function the duration is also written twice, once in setDuration(200) and once in the return value, so the number 200 stands in four places for a single effect.

The return value matters because animatePreClap collects both results in a list and passes the maximum to handler.postDelayed. If someone slowed the fab to 300 in setDuration but missed its return, the callback would still run after 200 ms, while the fab was still shrinking. If they changed only one function, the icon and the fab would no longer shrink together. Nothing in the present code ties these values to each other.

I replace both functions with one, animatePreClapView, which takes the view as a plain View. Everything the shrink uses, namely animate(), scaleX and scaleY, belongs to View, so neither CounterFab nor ImageView is needed as the parameter type. The duration becomes a local value that feeds both setDuration and the return, so the reported wait always matches the animation. I considered having one function shrink both views and return a single number, which would make the list unnecessary. I prefer to keep the list and maxOrNull in animatePreClap, because that code already handles views with different times and needs no new logic. Both removed functions are private, so no code outside the class depends on their names.

Behaviour must stay the same, including the order, so the fab is still handled first and the icon second. Take a fab whose scaleX is 0.4f because an earlier animation is still running. Today animatePreFab cancels that animation, puts the scale back to 1f, starts the move to 0f and returns 200L. The new function takes the same steps on the same view and returns the same 200L. The list therefore still holds 200L twice, and the callback is still posted with a delay of 200 ms. One small difference is that each view is now looked up once per shrink instead of four times, which has no effect on the result as long as the layout does not change during the call.

A test should pin down that a clap resets both the fab and the icon to full scale and animates both to zero, and that the callback runs only after 200 ms. It is also worth starting a second shrink while the first is still running, to confirm that the cancel and the reset to 1f apply to each view. Such a test probably needs an instrumented or simulated Android environment, since the code relies on the view's handler and its property animator.

@@ -258,40 +258,29 @@
      */
     private fun animatePreClap(onEndPreAnimation: () -> Unit) {
         val animationTime = listOf(
-            animatePreFab(),
-            animatePreClapImage()
+            animatePreClapView(findViewById<CounterFab>(R.id.fab_view)),
+            animatePreClapView(findViewById<ImageView>(R.id.image_clap))
         )
         handler.postDelayed(onEndPreAnimation, animationTime.maxOrNull() ?: 0L)
     }
 
-    private fun animatePreClapImage(): Long {
-        findViewById<ImageView>(R.id.image_clap).animate().cancel()
-
-        findViewById<ImageView>(R.id.image_clap).scaleX = 1f
-        findViewById<ImageView>(R.id.image_clap).scaleY = 1f
-        findViewById<ImageView>(R.id.image_clap).animate()
-            .setDuration(200)
+    /**
+     * Shrinks the view from full size to nothing and returns how long that takes, in milliseconds.
+     */
+    private fun animatePreClapView(view: View): Long {
+        val duration = 200L
+        view.animate().cancel()
+
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.animate()
+            .setDuration(duration)
             .scaleX(0f)
             .scaleY(0f)
             .setInterpolator(LinearInterpolator())
             .start()
 
-        return 200L
-    }
-
-    private fun animatePreFab(): Long {
-        findViewById<CounterFab>(R.id.fab_view).animate().cancel()
-
-        findViewById<CounterFab>(R.id.fab_view).scaleX = 1f
-        findViewById<CounterFab>(R.id.fab_view).scaleY = 1f
-        findViewById<CounterFab>(R.id.fab_view).animate()
-            .setDuration(200)
-            .scaleX(0f)
-            .scaleY(0f)
-            .setInterpolator(LinearInterpolator())
-            .start()
-
-        return 200L
+        return duration
     }
 
     private fun animateUserClapsText() {
